When the player reports that a play URL has expired, or that the offline cache has run out and playback must switch online, a single CGI request fetches fresh playback info. If that one request fails, the failure goes straight to the shared failure handling and playback is usually lost. This happens even when the cause is only a brief network glitch during a long session. The refresh should try again a small, bounded number of times, spaced out, before giving up. Cancelling the function or triggering it again must stop any pending attempt. The "update started" info message should still be sent only once per trigger.

Today `execute` sorts the `onInfo` trigger by `what`. Both the URL-expired path (1007) and the offline-no-more-data path (1008) end in `requestNetVideoInfo`. That method creates a new requester and builds `VInfoParams` from the current definition and the given download type. It builds the feature param group from `isOfflineToOnline` and the proxy request map, sends one request and then posts info message 520. When the listener's `onFailure` arrives with the matching id, it logs, hands the error to `processCGIRequestFailure` and completes the function. There is no second chance: any failure, including a timeout, ends the refresh on the first try.

This is the weak spot of the function's own job. A URL-expired refresh happens in the middle of playback, often hours into a session. A failed request there is the difference between a seamless switch and an error screen. The other paths in the file are different. The invalid media source case in `onSuccess` is a data problem that a retry will not fix, so I leave it alone and retry only on `onFailure`.

I need to keep the arguments of the last request so they can be sent again. `proxyRequestMap`, `downloadType` and `isOfflineToOnline` are only parameters of `requestNetVideoInfo` today. I store them in fields when the first request is made. I then split the method in two. `requestNetVideoInfo` still creates the requester, records the arguments, sends the request and posts 520. A new private method builds the params from the stored values and sends the request, and it is all a retry calls. This keeps 520 at one message per trigger, not one per attempt. Listeners probably read 520 as "resource update started", and a retry is not a new update. The 209 message in the offline path comes after `requestNetVideoInfo` returns, so it is also still sent once.

The retry reuses `mAssetRequester` and does not create another one. The requester is built with the same player context, looper and listener, so nothing is gained by making a fresh one. Reusing it also means `cancel` always holds the requester that owns the in-flight id. The definition is worked out again on each attempt from `getRuntimeParam().getNetVideoInfo()`. Nothing in this function changes that value between attempts, so it comes out the same.

For the delay I use an `android.os.Handler` on the input param's looper. That is the same looper the requester is created with, and it is probably an `android.os.Looper`, since it is handed straight to the requester factory. Posting to it keeps the retry on the thread where the function already runs and where the listener callbacks probably arrive. I considered retrying at once from inside `onFailure`. That would reenter the requester from its own callback. It would also hammer the server with no pause during a network blip, which is exactly the case I want to ride out. The handler is created lazily on the first retry, so a function that never fails does not allocate one.

The limits are two constants: at most 2 retries, 1000 ms apart. Take a URL-expired trigger where every request fails. Today there is one request, and on its failure `processCGIRequestFailure` runs at once. With the new lines, the first failure finds `mRetryCount` at 0, below 2. It raises the count to 1, posts the retry and returns without reporting. The second failure raises the count to 2 and posts again. The third failure finds 2, which is not below 2, so `scheduleRetry` returns false. The old path then runs with that last error and its `netVideoInfo`. That is three attempts in about two seconds plus request time. If the second attempt succeeds instead, `onSuccess` sets the media source and completes exactly as today, and nothing is reported as an error.

Between attempts I set `mRequestId` to -1. This matters for `cancel`, which only calls `cancelRequest` when the id is not -1. While a retry is pending there is no request in flight, so there is nothing for it to cancel. A late or repeated callback carrying the failed id also cannot match -1, so it is dropped by the existing id check. When the posted runnable fires, the send path assigns a fresh id from `requestNetVideoInfo` on the requester, and the normal matching takes over again.

Cancellation needs care, because a pending runnable outlives the request it replaces. `cancel` now removes the posted runnable and resets the counter, as well as cancelling an in-flight request as before. Without this, a cancelled function would wake up a second later and send a request nobody wants. Its `onSuccess` would then call `setVideoInfo` on the player after the owner had moved on.

The same risk arises when the function is triggered again while a retry is still queued. This can happen if the player reports another expiry soon after. At the top of `execute` I remove any pending runnable and reset the counter to 0. The new trigger then starts with a full retry budget, and the stale retry cannot overwrite the new trigger's stored arguments or request id. The reset sits before the validity check on purpose. Even a trigger that finishes early because of invalid params clears whatever was pending from the previous one.

I retry on every failure and do not filter by error code. The listener hands over a `TVKError`, but nothing in this function sorts its codes into transient and permanent ones. Guessing at such a table here would be worse than a small, bounded number of extra attempts. A permanent error such as a rights refusal costs at most two more requests and two seconds before it is reported, and it is still reported with the real error object. If a classification is ever shared elsewhere in the player, `scheduleRetry` is the single place to consult it.

Nothing outside the function changes shape. The method names, the trigger matcher list, `getTargetAssetType` and the complete-listener contract stay the same. The function still calls `onComplete` exactly once per trigger, on final success, on final failure or on an invalid media source. It just calls it later when retries happen. The mutations of `playerVideoInfo` made before the first request, such as the play type and the `compatible_mode` removal, are already in place when a retry runs. The retried request is therefore built from the same input as the first.

A test should drive the listener by hand. It should fail the first request and check that neither `processCGIRequestFailure` nor `onComplete` is called. It should then advance the looper by 1000 ms, check that a second request is sent and that 520 was posted only once. Failing three times in total should report the third error exactly once and complete once. A success on the second attempt should complete without any error.

Further tests should cover the teardown paths. Calling `cancel` while a retry is pending should mean no further request after the delay. A new `execute` during a pending retry should restart the count at 0 and use the new proxy map and download type, not the stored ones. The failure log line should show the current retry count against the maximum, which makes it easy to tell a final failure from an intermediate one in the logs.

@@ -1,4 +1,6 @@
 package com.tencent.qqlive.tvkplayer.qqliveasset.function.universal;
+
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,10 @@
 public class TVKUniversalUpdateResourceFunction extends TVKBaseAccompanyFunction {
     private static final String MODULE_NAME = "TVKUniversalUpdateResourceFunction";
     private static final String CB_CALL_PREFIX = "player call: ";
+    // 换链请求失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 两次重试之间的间隔
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private static final Method sTriggerMethodOnInfo;
     private static final List<TVKMethodMatcher> sTriggerMethodMatcherList;
@@ -58,6 +64,22 @@
     private final OnNetVideoInfoListener mOnNetVideoInfoListener = new OnNetVideoInfoListener();
     private volatile int mRequestId = -1;
     private ITVKQQLiveAssetRequester mAssetRequester;
+
+    // 重试相关
+    private int mRetryCount = 0;
+    @Nullable
+    private Handler mRetryHandler;
+    @Nullable
+    private Map<String, String> mLastProxyRequestMap;
+    private int mLastDownloadType;
+    private boolean mLastIsOfflineToOnline;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLogger.info("retry request net video info, retryCount:" + mRetryCount);
+            sendNetVideoInfoRequest();
+        }
+    };
 
     static {
         try {
@@ -87,6 +109,9 @@
         mCurrentTriggerMethod = triggerMethod;
         mCurrentTriggerArgArray = argArray;
         mPlayerContext = playerContext;
+        // 新的触发开始，丢弃上一次尚未执行的重试
+        cancelPendingRetry();
+        mRetryCount = 0;
 
         Map<String, String> proxyRequestMap = (Map<String, String>) argArray[3];
 
@@ -159,6 +184,17 @@
     private void requestNetVideoInfo(Map<String, String> proxyRequestMap, int downloadType, boolean isOfflineToOnline) {
         mAssetRequester = TVKQQLiveRequesterFactory.createQQLiveRequester(mPlayerContext,
                 mPlayerContext.getInputParam().getLooper(), mOnNetVideoInfoListener);
+        // 记录本次请求参数，失败重试时复用
+        mLastProxyRequestMap = proxyRequestMap;
+        mLastDownloadType = downloadType;
+        mLastIsOfflineToOnline = isOfflineToOnline;
+
+        sendNetVideoInfoRequest();
+
+        notifyInfoMsg(520, null);
+    }
+
+    private void sendNetVideoInfoRequest() {
         TVKPlayerInputParam inputParam = mPlayerContext.getInputParam();
         // 优先使用当前播放正在使用的definition
         TVKNetVideoInfo netVideoInfo = mPlayerContext.getRuntimeParam().getNetVideoInfo();
@@ -171,24 +207,44 @@
 
         VInfoParams vInfoParams = new VInfoParams.VInfoParamsBuilder(
                 inputParam.getContext(), inputParam.getPlayerVideoInfo(), inputParam.getUserInfo()).definition(
-                definition).formatId(downloadType).flowId(inputParam.getFlowId()).build();
+                definition).formatId(mLastDownloadType).flowId(inputParam.getFlowId()).build();
 
         TVKFeatureParamGroup featureParamGroup = TVKFeatureFactory.createFeatureParamGroup(inputParam,
                 mPlayerContext.getRuntimeParam(),
                 new TVKPlayerFeatureExtraParam.Builder()
-                        .isOfflineToOnline(isOfflineToOnline)
-                        .proxyRequestMap(proxyRequestMap)
+                        .isOfflineToOnline(mLastIsOfflineToOnline)
+                        .proxyRequestMap(mLastProxyRequestMap)
                         .build());
 
         mRequestId = mAssetRequester.requestNetVideoInfo(vInfoParams,
                 mPlayerContext.getFeatureGroup(), featureParamGroup);
-
-        notifyInfoMsg(520, null);
+    }
+
+    private boolean scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(mPlayerContext.getInputParam().getLooper());
+        }
+        mRetryCount++;
+        // 等待重试期间没有进行中的请求
+        mRequestId = -1;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_INTERVAL_MS);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
     public void cancel() {
         mLogger.info("cancel function");
+        cancelPendingRetry();
+        mRetryCount = 0;
         if (mRequestId != -1 && mAssetRequester != null) {
             mAssetRequester.cancelRequest(mRequestId);
         }
@@ -292,6 +348,10 @@
 
             mLogger.error("onFailure, requestId:" + requestId + ", errorModule:" + error.getErrorModule()
                     + ", errorCode:" + error.getMainErrorCode());
+            if (scheduleRetry()) {
+                mLogger.info("onFailure, retry scheduled, retryCount:" + mRetryCount + "/" + MAX_RETRY_COUNT);
+                return;
+            }
             mPlayerContext.getPlayerSharedOperator().processCGIRequestFailure(error, netVideoInfo);
             mOnFunctionCompleteListener.onComplete(TVKUniversalUpdateResourceFunction.this);
         }
